Fetching popup communications and reporting their counts each spell out the same error handling by hand: build a success, rethrow cancellation, turn anything else into a failure. Only the fetching side explains why cancellation is rethrown, so the same clause on the counting side looks redundant and could easily be dropped by mistake, which would hide coroutine cancellation inside a failed `Result`. State this rule once in the class, with its explanation, and have both operations follow it. Callers must notice nothing: same successes, same failures, same cancellation behaviour, same request contents.

Two functions here turn an API call into a `Result`, and both do it with a full `try` and two `catch` clauses. `getUserCommunicationPopup` ends its call chain with `.let { Result.success(it) }`, and `trackUserCommunicationCount` puts `Result.success(Unit)` after the call. After that the clauses are identical: `CancellationException` is rethrown, and any other `Throwable` becomes `Result.failure(e)`.

The weakness is that the order of those clauses carries a rule which is easy to break. `CancellationException` is itself a `Throwable`, so without the first clause the second would swallow it and a cancelled coroutine would carry on with a failure value. The loader has a comment saying so, but the counting function has a bare `throw e` that looks like a pointless rethrow. A tidy-minded reader could remove it there and leave the two operations behaving differently.

The obvious standard idiom is `runCatching`, but it catches every `Throwable`, cancellation included, so it would introduce exactly the fault that the comment warns about. Following it with a check that rethrows cancellation would work, yet that check would have to be repeated at both call sites, which only swaps one duplicate for another. I prefer a small private function, `resultOf`, that holds the `try`, both clauses and the explanation. It stays private because only this class needs it for now.

`resultOf` has to be `inline`. Both blocks call the API from within a `suspend` function, probably through suspending methods, and a plain `() -> T` lambda may contain a suspending call only when it is inlined into a suspending caller. Inlining also means that no lambda object is created, so the code that runs is practically the `try` we have today. A `suspend` helper taking a `suspend` lambda would work too, but it brings more machinery than this needs.

The two call sites differ in what the block yields. In the loader the last expression is the mapped list, so `T` is the list of `UserCommunication` and the trailing `.let` has no further purpose. In the counting function the last expression is the API call itself, and its return type is declared elsewhere. I therefore write `resultOf<Unit>` explicitly: the lambda is then typed to return `Unit`, and whatever the call returns is discarded, just as it is now when `Result.success(Unit)` follows it. The counting function can also take an expression body, which matches how the loader is already written.

Concrete cases give the same outcome before and after. If the loader's filter leaves no entries, the present code wraps an empty list through `.let`, and the new code passes the same empty list to `Result.success(block())`; both give `Result.success(emptyList())`. If the count request throws an `IOException`, the present `catch (e: Throwable)` gives `Result.failure(e)` with that same exception, and so does the helper. If either call throws a `CancellationException`, it leaves the function as an exception in both versions and no `Result` is produced.

The scope of the `try` must not shrink either. Today `provideInstallUUID()`, the read of `authorizedUser` and the conversion of the elements all run inside it, so an exception from any of them becomes a failure. They all stay inside the block, as does the mapping with `PopupModelResponse::toDomainModel` in the loader. The count body keeps its four fields and `target` is still `PLATFORM_ID`, so the request is unchanged. Both function signatures stay as they are, and so does the constructor that the rest of the program calls to build the repository.

Tests should pin the rule on both operations rather than on the private helper. With a fake API that throws `CancellationException`, a fetch and a count should each throw it. With an `IOException`, each should return a failure holding that same instance. A count that completes should equal `Result.success(Unit)`, and it is also worth having the install id provider throw, to confirm that preparing the body is still covered.

@@ -44,7 +44,7 @@
     private suspend fun getUserCommunicationPopup(
         url: String,
         queryParameterMap: Map<String, String>,
-    ): Result<List<UserCommunication>> = try {
+    ): Result<List<UserCommunication>> = resultOf {
         val response = api.getUserCommunicationPopup(url, queryParameterMap)
         // A null result list becomes empty, so a success may carry zero items, and entries of any
         // other type are dropped before mapping.
@@ -52,37 +52,34 @@
             .orEmpty()
             .filter { it.type == PopupModelTypeResponse.Popup }
             .map(PopupModelResponse::toDomainModel)
-            .let { Result.success(it) }
+    }
+
+    override suspend fun trackUserCommunicationCount(
+        userCommunicationCount: UserCommunicationCount,
+    ): Result<Unit> = resultOf<Unit> {
+        val installId = idProvider.provideInstallUUID()
+        // This is null when no user is authorized, and the body's userId is then null.
+        val userId = authorizationManager.authorizedUser.value?.userId?.toString()
+        api.trackUserCommunicationCount(
+            target = PLATFORM_ID,
+            body = CommunicationCountBody(
+                cid = installId,
+                userId = userId,
+                onboardingId = userCommunicationCount.onboardingId,
+                elements = userCommunicationCount.elements.map(CommunicationCountElementBody.Companion::toBody)
+            )
+        )
+    }
+
+    // Inline so that the block may call suspend functions of the API.
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation still propagates; otherwise the Throwable catch
         // below would turn it into a failure Result.
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
-    }
-
-    override suspend fun trackUserCommunicationCount(
-        userCommunicationCount: UserCommunicationCount,
-    ): Result<Unit> {
-        return try {
-            val installId = idProvider.provideInstallUUID()
-            // This is null when no user is authorized, and the body's userId is then null.
-            val userId = authorizationManager.authorizedUser.value?.userId?.toString()
-            api.trackUserCommunicationCount(
-                target = PLATFORM_ID,
-                body = CommunicationCountBody(
-                    cid = installId,
-                    userId = userId,
-                    onboardingId = userCommunicationCount.onboardingId,
-                    elements = userCommunicationCount.elements.map(CommunicationCountElementBody.Companion::toBody)
-                )
-            )
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
     }
 
     private fun getDefaultQueryParameterMap(): Map<String, String> {
